Opening the chat database fails late and unpredictably in two situations. On a device where the app data directory on external storage does not exist yet, initialize reports success, but Room cannot create its file there and only fails on the first query. When a file already sits at the database path but cannot be opened for writing, initialize either throws out of the startup code or hands Room a file it cannot use. Initialize should create the missing directory itself, and it should return false, leaving getDatabase null, whenever the location cannot hold a usable database.

Today initialize checks that external storage is writable and then calls canOpenDatabase on dbPath. That helper opens the path read-only and reports false on any SQLiteException. A missing file and an unreadable file both give false, and so does a path whose directory does not exist. In all of those cases the probe is skipped, startVersion stays -1, Room is built on dbPath, and initialize returns true.

The missing directory is a real gap. SQLite does not create parent directories, and with an absolute path Room does not create them either. On a fresh device the appdata folder under the external storage root probably does not exist. Room is built lazily, so the failure does not surface in initialize. ChatBootstrap only calls contactDao on the result, which does not open anything. The error appears later, on the first real query. The test works around this by calling mkdirs on the parent before touching dbPath, so real startup has to do that job too.

The second gap is a file that can be opened read-only but not through ChatDbHelper for writing. The helper is built with version 3. A file whose user_version is higher will probably make getWritableDatabase throw from SQLiteOpenHelper's default downgrade handling, unless ChatDbHelper overrides onDowngrade, and that still has to be checked. A file on storage that is read-only for the app fails in the same place. Today that SQLiteException escapes initialize uncaught, and helper.close is never reached. A file that exists but cannot be opened even read-only is skipped silently, and Room is then built on top of it.

The fix has three parts. First, a small private ensureParentDirectory creates the directory that holds dbPath after the first writability check. If the directory cannot be made, initialize returns false. I return mkdirs() || isDirectory(), because mkdirs also reports false when the directory already exists or another caller just made it. A plain file in its place makes both calls false, and a null parent returns false before either call. Second, the probe is now driven by whether the file exists, not by whether it opens. An absent file keeps the old path: startVersion -1 and Room creates the file. A present file that canOpenDatabase rejects makes initialize return false. Third, getWritableDatabase is wrapped in a try. On SQLiteException the helper is closed and initialize returns false.

I considered two other options. One is deleting or renaming an unopenable file so that Room could start fresh. That throws away chat data the user may still be able to recover, so refusing is the safer default and keeps the decision with the caller. The other is moving the entire probe into one large try with a finally. That would also cover setVersion and the index query, but it means reindenting the whole probe for failures that are unlikely once a writable handle exists. The existing SQLiteDoneException catch already covers the empty-result case. So the guard goes only around getWritableDatabase.

Two examples show the difference. On a fresh device with no appdata directory, the code today gets false from canOpenDatabase, leaves startVersion at -1, builds Room, and returns true, and the first query then fails. With the new lines, the directory is created and dbFile.exists() is false. startVersion stays -1, Room is built, initialize returns true, and the first query can create chat.db. In the second example, chat.db exists with user_version 4. Today canOpenDatabase succeeds, getWritableDatabase probably throws, and the exception propagates out of initialize. Now the exception is caught, the helper is closed, initialize returns false, and getDatabase stays null.

The existing legacy path is unchanged. The file in the test comes from openOrCreateDatabase with version 0. It exists and opens read-only, and ChatDbHelper runs onCreate on it, so isCreated is true and no rebuild is requested. A file without the conversation index is still stamped version 2 and still gets startVersion 3. The second writability check and the Room builder stay as they are, so the path the test reads back from the open helper still equals dbPath.

Callers see two differences. Initialize now returns false in cases where it used to return true or throw. Anything that uses getDatabase must already check that result, since storage can be unwritable today. ChatBootstrap dereferences getDatabase() directly, so it is probably guarded by the initialize result, and that is worth checking. The file-level comment currently says only that initialize probes an existing file, so it needs a sentence about the directory and the refusal cases. Initialize also gets a short doc comment that lists its false returns. The new File use needs a java.io.File import.

A test should delete the appdata directory, call initialize, and assert both that it returns true and that the directory exists afterwards. A second case should write a database whose user_version is above 3 at dbPath and assert that initialize returns false and getDatabase stays null. A third case should keep the existing test's legacy file and still see dbPath come back from the open helper.

@@ -1,8 +1,10 @@
 /*
  * Singleton that opens the Room AppDatabase at a fixed path on external storage. Before building
- * it, initialize probes any file already at that path through ChatDbHelper. A database that
- * existed before but lacks the messages conversation index is stamped version 2, and the migration
- * is told to rebuild the schema. getDatabase returns null until initialize has returned true.
+ * it, initialize creates the directory for that path and probes any file already there through
+ * ChatDbHelper. A file that exists but cannot be opened read-only, or for writing through
+ * ChatDbHelper, makes initialize return false. A database that existed before but lacks the
+ * messages conversation index is stamped version 2, and the migration is told to rebuild the
+ * schema. getDatabase returns null until initialize has returned true.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import android.os.Environment;
 
 import org.apache.android.AppDatabase;
+
+import java.io.File;
 
 public enum ChatDatabaseHolder {
 
@@ -38,21 +42,55 @@
 
     }
 
+    /**
+     * Creates the directory that holds dbPath when it is missing. SQLite does not create parent
+     * directories, so without it Room would only fail on its first query.
+     */
+    private boolean ensureParentDirectory(File dbFile){
+        File parent = dbFile.getParentFile();
+        if (parent == null){
+            return false;
+        }
+        // mkdirs also reports false when the directory already exists or was just created elsewhere
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     public AppDatabase getDatabase(){
         return  database;
     }
 
+    /**
+     * Prepares the database location and builds Room on it. Returns false when external storage
+     * is not writable, when the directory for dbPath cannot be created, or when a file already at
+     * dbPath cannot be opened read-only or through ChatDbHelper for writing.
+     */
     public boolean initialize(Context context){
         if (!DeviceCapabilities.isExternalStorageWritable()){
+            return false;
+        }
+
+        File dbFile = new File(dbPath);
+        if (!ensureParentDirectory(dbFile)){
             return false;
         }
 
         // -1 makes ChatMigration2To3 skip the rebuild. It becomes 3 only when an old schema is
         // detected.
         int startVersion = -1;
-        if (canOpenDatabase(dbPath)){
+        if (dbFile.exists()){
+            // A file that SQLite cannot read, or that ChatDbHelper cannot open for writing, would
+            // only make Room fail on its first query, so initialize reports failure now instead.
+            if (!canOpenDatabase(dbPath)){
+                return false;
+            }
             ChatDbHelper helper = new ChatDbHelper(context);
-            SQLiteDatabase database = helper.getWritableDatabase();
+            SQLiteDatabase database;
+            try {
+                database = helper.getWritableDatabase();
+            } catch (SQLiteException exception){
+                helper.close();
+                return false;
+            }
             // onCreate ran only if the helper itself just created the database, and such a
             // database needs no rebuild.
             if (!helper.isCreated()){
